Turning the phone or any other configuration change on the coupon picker throws away the coupons already on screen. The screen shows the loading spinner again and posts the login to the server a second time, just to rebuild the same list. On a slow or dropped connection, the member can end up looking at a network error instead of coupons they could already see.

Once a list has been shown, it should come back as it was after the activity is recreated, and tapping a row should still return that same coupon. The screen should still fetch on a first start, and again after a recreation if no response had been shown yet.

Right now onCreate always ends by calling loadTableView, and a comment there says this is on purpose: a recreated activity fetches the list again. loadTableView builds a fresh ProgressDialog, reads the stored login, and posts memberName and loginPW to couponMy.php. Only when that request succeeds does onSuccess rebuild jArray and the adapter. Nothing about the last response survives a recreation. The jArray field is an instance field that starts as an empty JSONArray, and the adapter lives only in the ListView.

This matters because the list is tied to one payment. The caller passes info1 and info2 (payFor and total) and waits for a result. A rotation in the middle of choosing therefore costs a full round trip. If that second request fails, onFailure shows the nonetwork alert and the list stays empty, even though the member had the coupons a moment earlier. The data is small: one JSON object per row. Keeping it across recreation is cheap.

The platform's own mechanism for this is onSaveInstanceState, with the Bundle passed back to onCreate. The file does not override onSaveInstanceState yet, and onCreate ignores savedInstanceState except to pass it to super. So the work is to save what was last shown and to branch in onCreate on whether it is there.

What exactly to save needs some care, because the tap handler reads jArray.getJSONObject(i) by row position. The saved state has to rebuild both the rows and jArray in the same order. The parse in onSuccess has a quirk the existing comment spells out. If an element is not an object, the rows built before it stay, while jArray holds the whole array. If the body is not a JSON array at all, jArray keeps its previous value and there are no rows. Saving jArray.toString() would copy that mismatch forward. It would also need another parse loop that might fail differently. I would rather save exactly the row texts that were shown. Each row text is already jArray.getJSONObject(i).toString(), which is the value the tap handler returns as the result extra. A Bundle takes an ArrayList<String> directly through putStringArrayList, so no new encoding is needed.

To avoid building the rows in two places, I am pulling the row-building out of onSuccess into a small method, showCoupons. It takes the list of row texts, makes one News row per text with setItemDetail1, sets nocoupontextview to VISIBLE when there are no rows and to GONE otherwise, and sets the homeCouponListAdapter exactly as onSuccess does today. It also stores the list in a new field, shownCoupons. onSuccess keeps its try block and its jArray assignment, but it now collects row strings instead of News objects and calls showCoupons after the catch. The comment about the no-coupon text covering both an empty array and an unparseable body stays with that call, and it is still true.

shownCoupons starts as null and only becomes non-null through showCoupons. That gives me the rule for saving without a separate flag. onSaveInstanceState calls super and then stores the list under a constant key only when shownCoupons is not null. If the fetch is still running, or ended in onFailure, nothing is saved, and the recreated activity fetches again, as it does today. That is the behaviour I want: a failed or unfinished load should be retried, not frozen as an empty list. A response that parsed to no rows is saved as an empty list. After recreation it shows the no-coupon text again without asking the server. That matches what the member was looking at.

On restore, onCreate reads getStringArrayList for the key when savedInstanceState is not null. If it gets a list, it rebuilds jArray as a new JSONArray, putting one JSONObject parsed from each row text in order, and then calls showCoupons with the same list. Otherwise it calls loadTableView as before. Every saved text came from JSONObject.toString, so parsing it back should succeed. I still wrap the loop in try/catch JSONException with printStackTrace, as the file does everywhere else. This needs a new import of org.json.JSONObject. The restored jArray has exactly as many elements as there are rows, so row i maps to element i. In the partial-parse case, jArray used to be longer than the rows list. Only the first rows.size() positions could ever be tapped, so trimming the rest changes nothing a member can reach.

An example with today's code: a shop payment with info2 "120", where the server returns one coupon object with cpGetID "7". That gives one row. After a rotation the spinner shows again, a second POST goes to couponMy.php?languge=stringEng&payFor=shop&total=120, and the row appears only if that request succeeds. With the new lines, the Bundle holds a one-element list with that object's text. onCreate rebuilds jArray with one element and shows one row, with no spinner and no request. Tapping it returns RESULT_OK with result equal to that same text.

A second example: the server answers with something that is not a JSON array. Today the no-coupon text appears, and after a rotation the request is made again. With the new lines, showCoupons receives an empty list. shownCoupons becomes that empty list, and after rotation the no-coupon text comes back without a request. The only case that still refetches after recreation is when no response was ever shown.

The callers that open this screen create an Intent for couponMy and presumably read the result extra in onActivityResult. Nothing about the extras, the request, or the result changes for them. The request still carries the same query string and POST body, and the result is still the chosen coupon's JSON text. The only visible difference is that fewer requests are made after a configuration change. Back still sets no result and gives RESULT_CANCELED.

Some comments become wrong and need fixing. The file's header says onCreate "then starts loadTableView", and the line before loadTableView says a recreated activity fetches again. Both now have to describe the restore branch. I will also document the new field and the key constant next to jArray. The jArray comment, which requires it to stay in step with the adapter, is still accurate, and the restore path is built to keep it true.

I am deliberately not changing how the spinner or an in-flight request behaves when the activity is recreated during loading. The old activity's callback still runs against its own dialog and list, as it does today. Changing that is a separate concern from keeping a list that has already been shown. I am also not saving jArray itself, and not adding any refresh control. The task is only about keeping what was shown.

A test should rotate after a successful load with two coupons. It should check that no second request is made, that two rows are shown, and that tapping the second row returns element 1's text. A second test should rotate after onFailure and check that the request is sent again. A third should cover an empty array and check that after rotation the no-coupon text is visible and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupons the member can use for one payment and lets them pick one. onCreate sets the
- * row-tap listener first and then starts loadTableView. loadTableView shows a spinner and posts
+ * row-tap listener first and then either restores the rows kept from before a recreation or starts
+ * loadTableView. loadTableView shows a spinner and posts
  * the stored login to couponMy.php, with the language and the info1/info2 extras in the query. The
  * response is parsed into jArray and turned into one News row per element, in array order. Because
  * the adapter rows and jArray share that order, the tap handler can use the row position as an
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The member's coupons that apply (for result): extras info1 "shop" or "book" and info2 the total go
@@ -50,6 +52,13 @@
      * step with the adapter built from it.
      */
     JSONArray jArray = new JSONArray();
+    /**
+     * Row texts of the last response that was shown, in row order, or null while no response has
+     * been shown yet. Saved with the instance state so a recreated activity shows the same rows
+     * without fetching again.
+     */
+    ArrayList<String> shownCoupons;
+    static final String SAVED_COUPONS = "shownCoupons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,25 @@
             }
         });
 
-        // Runs on every creation, so a recreated activity fetches the list again.
-        loadTableView();
+        // A recreated activity shows the rows it already had instead of fetching again. Only a
+        // first start, or a recreation before any response was shown, fetches the list.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(SAVED_COUPONS) : null;
+        if (saved != null) {
+            // jArray is rebuilt from the same rows, so the tap handler still finds element i at
+            // row i.
+            jArray = new JSONArray();
+            try {
+                for (String row : saved) {
+                    jArray.put(new JSONObject(row));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showCoupons(saved);
+        } else {
+            loadTableView();
+        }
     }
 
     public void loadTableView() {
@@ -110,24 +136,21 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                ArrayList<News> newsList = new ArrayList<>();
+                ArrayList<String> rows = new ArrayList<>();
                 try {
                     // jArray is replaced before the loop runs. If the body is not a JSON array,
                     // jArray keeps its previous value and no rows are built. If an element is not
                     // an object, the rows built before it are kept.
                     jArray = new JSONArray(new String(response, StandardCharsets.UTF_8));
                     for (int i = 0; i < jArray.length(); i++) {
-                        News news = new News();
-                        news.setItemDetail1(jArray.getJSONObject(i).toString());
-                        newsList.add(news);
+                        rows.add(jArray.getJSONObject(i).toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The no-coupon text is shown whenever no rows were built, which covers both an
                 // empty array and an unparseable body.
-                findViewById(R.id.nocoupontextview).setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
-                list.setAdapter(new homeCouponListAdapter(getApplicationContext(), R.layout.row_coupon, newsList));
+                showCoupons(rows);
             }
 
             @Override
@@ -140,6 +163,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one News row per row text, in order, and remembers the texts so they can be saved
+     * with the instance state. The no-coupon text is shown whenever there are no rows.
+     */
+    void showCoupons(ArrayList<String> rows) {
+        ArrayList<News> newsList = new ArrayList<>();
+        for (String row : rows) {
+            News news = new News();
+            news.setItemDetail1(row);
+            newsList.add(news);
+        }
+        shownCoupons = rows;
+        findViewById(R.id.nocoupontextview).setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setAdapter(new homeCouponListAdapter(getApplicationContext(), R.layout.row_coupon, newsList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has been shown, so a failed or unfinished fetch is
+        // repeated after recreation.
+        if (shownCoupons != null) {
+            outState.putStringArrayList(SAVED_COUPONS, shownCoupons);
+        }
     }
 
     public void nonetwork() {
